The parameter class gives request code exact key strings and two op values, but nothing can tell whether a given string is one of them. A key built elsewhere, read from configuration or mistyped with the wrong case ("Version", "sign", "setpid") goes to the server unnoticed, and so does an op value that is neither of the two defined ones. We want the class to answer, case-sensitively, whether a text is a known parameter key and whether it is a valid refresh op value. We also want it to refuse to load if two keys ever end up with the same text.

Today the class is a flat list of public static final String fields. Most are query keys such as "version", "stepid", "uuid" or "hash". Two are values for the op parameter, "refresh" and "next". The header comment says the purpose is that request code spells keys the same way everywhere. That only works when a caller writes the constant itself. Once a key exists as a plain string, for example taken from a map, a server response, a setting or a hand-typed literal, nothing in the class can confirm that it matches one of the defined keys.

The file's own comments show why this matters. Several constant names differ from the text they send. URL_PARAM_SETPID sends "stepid", URL_PARAM_UDID sends "uuid", URL_PARAM_XG_TOKEN sends "xinge", URL_PARAM_SIGN sends "hash" and URL_PARAM_TIMESTAMP sends "time". The keys comment also says keys are case-sensitive. Those are exactly the spots where a hand-written string drifts: someone writes "sign" or "setpid" because that is what the constant is called. The op values have the same problem. The comment pairs REFRESH_OP_REFRESH and REFRESH_OP_NEXT with an op parameter, but any other text passes just as easily.

The fix belongs in this class, because only this class knows the full set. I add an unmodifiable set of every key string, built in a static initializer from the constants themselves, and a static check that says whether a text is in it. Next to the two op values I add a small unmodifiable set of both and a matching check. The sets are public, so request code can also iterate them, for example to filter a parameter map. They are wrapped with Collections.unmodifiableSet, so no caller can add or remove entries at run time.

I build the key set from the constant references, not from repeated literals. That way the strings live in one place, and changing a constant's text automatically changes the set. The cost is that a new constant must also be added to the array. I say so in the comment at the top of the key list, so the two stay in step. The alternative the code invites, reflecting over fields whose names start with URL_PARAM_, would work without that step. But it would depend on a naming convention the file follows without enforcing, and it would be slower and harder to read than an explicit list. Reflection would also pick up anything later named that way by accident.

The initializer also checks for duplicates. All 52 key texts are currently distinct, so the check never fires today. It protects against a future constant given the same text as an existing one, for example a second "ver". Such a clash would make two differently named constants silently send the same key. When a duplicate appears, the initializer throws IllegalStateException naming the key. The JVM reports that as ExceptionInInitializerError on first use of the new members, which is loud enough to catch in any test that touches the set. The existing string constants are compile-time constants, and Java inlines them at their use sites. So code that only reads URL_PARAM_VERSION does not trigger class initialization, and current callers behave exactly as before even in that failure case.

The two op values stay out of the key set on purpose. They are values, not keys, and "refresh" or "next" are not parameter names the server expects. I update the comment above them to say they are not in the key set and point to the op check below. With this, the comment stays true and nobody wonders why they are missing from the list.

Both checks are exact and case-sensitive, matching what the server receives. Both return false for null instead of throwing. HashSet.contains would already return false for null, but the explicit null test makes the intent readable. Neither check trims whitespace or changes case. If a caller has " version" or "VERSION", the honest answer is that it is not a known key.

Some examples with concrete values. Today isUrlParam and isRefreshOp do not exist, so a caller holding "stepid", "setpid" or "sign" has no way to ask; all three look alike. With the change, isUrlParam("stepid") is true because URL_PARAM_SETPID holds it. isUrlParam("setpid") is false, and so is isUrlParam("sign"), because the signing key is "hash". isUrlParam("refresh") is false because that is an op value. isRefreshOp("next") is true, while isRefreshOp("Next") and isRefreshOp("prev") are false. Size checks are simple as well: URL_PARAMS has 52 entries and REFRESH_OPS has 2.

I also update the file header and the class comment. They currently say only that the class defines key strings and a few values; they now mention that callers can check a key or op value against the defined set. The Chinese one-line class description stays as it is, with one English line added under it. The new members need java.util imports for Arrays, Collections, HashSet and Set. I write explicit generic type arguments rather than the diamond, so the code compiles under older language levels that may still be in use.

Nothing else changes. No constant's name or text changes, so every query string sent today is the same. No protocol or stored value is touched. The class stays instantiable as before, because adding a private constructor could break someone who creates it, and that is not what this task is about.

A test should assert that every URL_PARAM_ constant is in URL_PARAMS. Ideally it does so by reflection over the class's string fields with that prefix, so a forgotten array entry shows up as a failure. It should assert the count of 52 and that REFRESH_OP_REFRESH and REFRESH_OP_NEXT are not in the key set. It should check the case-sensitive negatives ("Version", "sign", "setpid") and null for both checks. It should also check that both sets throw UnsupportedOperationException on add.

@@ -1,16 +1,24 @@
 /*
  * Defines the exact key strings for query parameters, plus a few parameter values, so request code
- * spells them the same way everywhere.
+ * spells them the same way everywhere, and lets callers check a text against the defined keys and
+ * op values.
  */
 package com.zaltefen.datasdk.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常用的参数配置
+ * Besides the constants, the class can tell whether a text is a known key or refresh op value.
  * **/
 public class DataConstants {
     /**
      * Keys are sent exactly as written and are case-sensitive, so changing a string changes what
-     * the server receives even if every caller uses the constant.
+     * the server receives even if every caller uses the constant. Every key is also listed in
+     * URL_PARAMS at the end of the class; a new key has to be added there as well.
      */
     public static final String URL_PARAM_VERSION = "version";
     public static final String URL_PARAM_GPRS = "gprs";
@@ -76,10 +84,24 @@
     public static final String URL_PARAM_SIGN = "hash";
     /**
      * These two constants are parameter values, not keys; their names pair them with an op
-     * parameter.
+     * parameter. They are not in URL_PARAMS; use isRefreshOp to check an op value.
      */
     public static final String REFRESH_OP_REFRESH = "refresh";
     public static final String REFRESH_OP_NEXT = "next";
+
+    /**
+     * All values the op parameter accepts for a refresh request, in no particular order.
+     */
+    public static final Set<String> REFRESH_OPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REFRESH_OP_REFRESH, REFRESH_OP_NEXT)));
+
+    /**
+     * Whether the given text is one of the refresh op values. The comparison is exact and
+     * case-sensitive, as the server receives it; null gives false.
+     */
+    public static boolean isRefreshOp(String op) {
+        return op != null && REFRESH_OPS.contains(op);
+    }
 
     public static final String URL_PARAM_CCODE = "ccode";
     public static final String URL_PARAM_MOBILE_TYPE = "mobiletype";
@@ -95,6 +117,44 @@
     public static final String URL_PARAM_DIU2 = "diu2";
     public static final String URL_PARAM_DIU3 = "diu3";
 
+    /**
+     * Every key string defined above, in no particular order. Op values are not keys and are
+     * not included. Loading fails if two constants ever share the same key text.
+     */
+    public static final Set<String> URL_PARAMS;
+
+    static {
+        String[] keys = {
+                URL_PARAM_VERSION, URL_PARAM_GPRS, URL_PARAM_CHANNEL, URL_PARAM_CPKG, URL_PARAM_VER,
+                URL_PARAM_VERNAME, URL_PARAM_VIA, URL_PARAM_STARTID, URL_PARAM_CACHE, URL_PARAM_PKG,
+                URL_PARAM_APPNAME, URL_PARAM_APPID, URL_PARAM_OP, URL_PARAM_ROWNUM, URL_PARAM_APP,
+                URL_PARAM_SETPID, URL_PARAM_CLIENT, URL_PARAM_LAT, URL_PARAM_LON, URL_PARAM_DEVICE,
+                URL_PARAM_DIU, URL_PARAM_DIV, URL_PARAM_MODEL, URL_PARAM_ABTAG, URL_PARAM_HEIGHT,
+                URL_PARAM_WIDTH, URL_PARAM_MANUFACTURE, URL_PARAM_DIC, URL_PARAM_UDID,
+                URL_PARAM_PUSH_TOKEN, URL_PARAM_XG_TOKEN, URL_PARAM_OPPO_TOKEN, URL_PARAM_DEVICE_S,
+                URL_PARAM_PROVINCE, URL_PARAM_CITY, URL_PARAM_NET_TYPE, URL_PARAM_NET_TOP,
+                URL_PARAM_CVER, URL_PARAM_VID, URL_PARAM_LASTID, URL_PARAM_FEATURE_NEW,
+                URL_PARAM_SIGN, URL_PARAM_CCODE, URL_PARAM_MOBILE_TYPE, URL_PARAM_CATEGORY_ID,
+                URL_PARAM_SMALL_VIDEO, URL_PARAM_TIMESTAMP, URL_PARAM_TOKEN, URL_PARAM_SDKVERSION,
+                URL_PARAM_UID, URL_PARAM_DIU2, URL_PARAM_DIU3
+        };
+        Set<String> set = new HashSet<String>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate url param key: " + key);
+            }
+        }
+        URL_PARAMS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the given text is one of the keys defined above. The comparison is exact and
+     * case-sensitive, so "Version" or "sign" are not known keys; null gives false.
+     */
+    public static boolean isUrlParam(String key) {
+        return key != null && URL_PARAMS.contains(key);
+    }
+
 
 
 
